The camera permission tests mostly cover clean starting points. They should also pin down the awkward moments: the camera is allowed after an earlier refusal, the check runs again while an explanation is already due, another permission is granted or has its own rationale, or the user returns from the app's settings with or without having allowed the camera. Asking on Rationale must also open no settings screen. A wrong answer in any of these leaves someone stuck or prompted needlessly. Test coverage only; keep every existing check, and have the rules described at the top say the same.

The rules at the top of the test class are short: granted gives Granted, a known Denied never asks, null asks and stays null, a rationale gives Rationale, and a request either opens the settings or asks. Each describes one step from one starting point. They leave open what happens when a remembered answer and the system's present answer disagree, and that is where a permission screen usually goes wrong for a real person.

The first gap is a grant that arrives after a refusal. The rule says granted gives Granted without asking, but not whether that holds when the state already contains Denied or Rationale. An implementation that looks at the remembered state first and returns early on anything non-null would satisfy a test starting from null and still leave the user locked out. I want the rule to say that a grant wins over whatever was known before, and a test that starts from both refusals.

Take Denied in the state with the camera allowed. Under the present lines no stated rule settles that combination, so a check that left Denied in place would not clearly break any of them. Under the new lines the expected value is Granted with an empty request list, and the same is expected when the state starts as Rationale. I run both in one loop and put the refusal in the assertion message, so a failure says which start caused it.

The second gap is in the case where a decision is already known. There the check runs on Denied with the camera refused, and the only thing asserted is that requests stays empty. A check that silently cleared the state to null would pass that line, and the prompt would then appear on the following run. Asserting that the state is still Denied closes this, and it has to sit before the step that sets the state back to null, because afterwards the evidence is gone.

The third gap is repetition. The rationale test starts from null, runs the check once and expects Rationale. A screen may well run its check again when it comes back to the front, and then the state already holds Rationale while the flag is still true. With those inputs the present lines say nothing about the second run. The new lines run the check again on the same state, expect Rationale again, and let the existing assertion on the empty request list stand after both runs, so that it covers each of them.

The fourth gap is about whose grant is being read. The shadows hold answers per permission, so a check that consulted the wrong name would be easy to miss as long as only the camera is configured. I allow the microphone, flag a rationale for the contacts and refuse the camera, starting from null. The right outcome is a single request for the camera and a state that remains null. If the microphone's grant leaked in, the state would become Granted; if the contacts' rationale did, it would become Rationale. Two different permissions keep each setup believable, since one that is already allowed has no reason to need explaining.

The fifth gap is in the request. On Rationale the test sets the state, runs the request and expects the camera in requests. That proves a prompt is asked for, but not that the settings stay closed: a request that did both would pass. The earlier Denied step has already taken its intent with nextStartedActivity, which consumes what it returns, so one more read at the end must give null. That single read also catches a second settings screen started by the Denied step, so I need no separate assertion for it.

The last gap is the whole trip through the settings. The request on Denied opens them, and what matters to the user is what the next check does on return. If the camera is still refused and no rationale is flagged, the state should hold nothing, so the check asks once and the state remains null. If the camera has been allowed meanwhile, the check should give Granted and the request list should still hold only the one earlier entry. I put both returns in one test, because the unchanged list after the second trip is what shows that no extra prompt appeared.

I could have folded these into the existing cases, but the stale grant, the foreign permissions and the settings trip each need their own setup, and a separate name makes a failure readable. The other three are one or two assertions on a situation that is already arranged, so extending those tests is cheaper than repeating their setup. A helper that builds the state and runs the check would save a few lines, but the tests here spell out each construction, and I prefer to keep that style.

There are combinations I leave alone on purpose. A request made while the state is null or Granted has no stated rule, and neither does a Denied state together with a flagged rationale, beyond the rule that Denied never asks. Writing an expectation for those would be inventing behaviour instead of pinning it down. I also make no claim about what the state holds after a request on Rationale, for the same reason.

All of these expectations follow from the rules or from a plain reading of them, but the check and the request themselves live elsewhere. I expect them to satisfy the new cases as they are, probably by reading the system's grant before the remembered state, and that still has to be confirmed by running the tests. If one fails, the failure points at a real hole in the behaviour, and the expectation should not be softened to fit it.

The description at the top has to move along with the cases, since it is where a reader looks for the expected rules. It should say that a grant counts whatever was known before, that a rationale explains every time, that only the camera's own answers matter, and that the check after a visit to the settings starts afresh. No new import is needed, because every call uses something the tests already work with.

@@ -3,9 +3,10 @@
  * in mutableStateOf and a managed launcher, then run by invoking it. The launcher is a fake that
  * only records each requested permission in requests, so a test sees whether a system prompt would
  * have been shown without any dialog. Robolectric's shadows set the camera grant and the rationale
- * flag. Expected rules: granted gives Granted without asking; a known Denied never asks; null asks
- * and stays null; a rationale gives Rationale without asking; a request on Denied opens the app's
- * settings, on Rationale it asks.
+ * flag. Expected rules: granted gives Granted without asking, whatever was known before; a known
+ * Denied never asks; null asks and stays null; a rationale gives Rationale without asking, every
+ * time; only the camera's own grant and rationale count; a request on Rationale asks and opens no
+ * settings, on Denied it opens the app's settings and the next check starts afresh.
  */
 package fr.quanenix.franceidentite.features.scan.ui.implementation.permission
 
@@ -72,12 +73,28 @@
     }
 
     @Test
+    fun checkGrantsOverAnOlderRefusal() {
+        // The camera can be allowed in the system's settings after a refusal, so the remembered
+        // answer must give way to the grant.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val refusals = listOf(PermissionController.State.Denied, PermissionController.State.Rationale)
+        for (refusal in refusals) {
+            val state = mutableStateOf<PermissionController.State?>(refusal)
+            PermissionCheck(activity, state, launcher)()
+            assertEquals("after $refusal", PermissionController.State.Granted, state.value)
+        }
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
     fun checkAsksOnlyWhileNoDecisionIsKnown() {
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         // The camera is denied, but a decision is already known, so no prompt may be asked for.
         val state = mutableStateOf<PermissionController.State?>(PermissionController.State.Denied)
         PermissionCheck(activity, state, launcher)()
         assertEquals(emptyList<String>(), requests)
+        // The refusal is kept too: a state cleared here would make the next check ask.
+        assertEquals(PermissionController.State.Denied, state.value)
 
         // Back to null, with the camera still denied and no rationale flagged, the check must ask.
         state.value = null
@@ -97,7 +114,25 @@
         val state = mutableStateOf<PermissionController.State?>(null)
         PermissionCheck(activity, state, launcher)()
         assertEquals(PermissionController.State.Rationale, state.value)
+
+        // Run again with Rationale already known, the check keeps explaining and still never asks.
+        PermissionCheck(activity, state, launcher)()
+        assertEquals(PermissionController.State.Rationale, state.value)
         assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun checkIgnoresTheAnswersOfOtherPermissions() {
+        // The microphone is allowed and the contacts have a rationale; the camera has neither.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true)
+        val state = mutableStateOf<PermissionController.State?>(null)
+        PermissionCheck(activity, state, launcher)()
+        // Neither Granted nor Rationale may leak in: the camera is asked for as if alone.
+        assertEquals(listOf(Manifest.permission.CAMERA), requests)
+        assertNull(state.value)
     }
 
     @Test
@@ -117,5 +152,27 @@
         state.value = PermissionController.State.Rationale
         PermissionRequest(state, activity, launcher)()
         assertEquals(listOf(Manifest.permission.CAMERA), requests)
+        // The one settings intent was taken above, so any other here would be a screen too many.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun checkStartsAfreshAfterTheAppSettings() {
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        val state = mutableStateOf<PermissionController.State?>(PermissionController.State.Denied)
+        PermissionRequest(state, activity, launcher)()
+        // Back from the settings with the camera still refused, the check asks again.
+        PermissionCheck(activity, state, launcher)()
+        assertNull(state.value)
+        assertEquals(listOf(Manifest.permission.CAMERA), requests)
+
+        // Refused and sent there once more, the user now allows the camera.
+        state.value = PermissionController.State.Denied
+        PermissionRequest(state, activity, launcher)()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        PermissionCheck(activity, state, launcher)()
+        assertEquals(PermissionController.State.Granted, state.value)
+        // Still only the request from the first return.
+        assertEquals(listOf(Manifest.permission.CAMERA), requests)
     }
 }
